The schedule track filter can get out of step with the data it lists. A selection restored from saved state may still hold ids of tracks that are no longer offered. Those ids go on filtering silently, and they throw off the count that decides when the "all" entry shows as checked. The list also offers tracks that no session carries. Choosing one can only empty the results. Choosing "all" still hides sessions that have no track.

The wanted behaviour:
- Only tracks that sessions actually use are offered.
- Selected ids the list no longer offers are dropped, and the selection is cleared when no tracks are left.
- "all" is checked exactly when every listed track is chosen.
- Choosing "all" matches every session.

Today loadFilterData hands the adapter the live filteredTracks set. It copies allTracks into a LinkedList, puts the "all" entry from Track.all at index 0 and swaps that list in. Nothing on this path looks at the selection the fragment arrived with. filterData comes in through the arguments and is parcelable, so it can be a selection saved in an earlier session. If a track has since disappeared, its id stays in filteredTracks. check still uses it, and the user cannot untick it because no row for it exists.

The "all" marker depends on counting. After a plain track is toggled, onTrackClick compares filteredTracks.size() with items.size() - 1 and adds "id_all" when they match and the marker is absent. Any id in the set that is not a listed row breaks that arithmetic.

For example, take items [all, A, B, C] and a restored selection {A, X}, where X is a stale id. Clicking B gives {A, X, B}. Its size of 3 equals 4 - 1, so "id_all" is added while C is still unticked. In the other direction, a stale id that pushes the size past the target means the marker is never set, even with every row chosen. The count is only a stand-in for "every listed track is selected", so I want to test that condition directly.

The second weakness is that allTracks is listed wholesale. A track that no StrippedSession carries can only narrow getResultCount towards zero. The fragment already holds allSessions, and getResultCount iterates it without a guard, so it is probably always injected by the builder. That makes it cheap to gather the track ids that actually occur and offer only those tracks.

There is one catch. The check methods give "id_none" a special meaning: a trackless session matches when "id_none" is chosen. If allTracks contains an entry with that id, no session lists it in its tracks array, so a naive filter would drop it. I keep a track whose id is "id_none" exactly when at least one session has an empty tracks array. Then the "none" choice stays available whenever it can match something.

The third point is the meaning of "all". The comment on check says plainly that "id_all" alone matches no session. Selecting the "all" row adds every listed id, so tracked sessions match, but trackless ones are excluded unless a listed "id_none" row happened to be swept in. A user who ticks "all" expects everything, which is also what an empty selection gives. I make both check overloads return true when the set holds "id_all", right beside the existing isEmpty test, and I rewrite the javadoc to match. The StrippedSession overload's comment says it applies the same rules as the Session one, and that stays true.

Selecting "all" now accepts every session. So does an empty selection, and the comment in getResultCount only claims the second, which remains correct.

For the structure, I add one private method that builds the offered track list from allTracks and allSessions. It collects the used ids into a HashSet with Collections.addAll over each session's tracks array, which needs a java.util.Collections import. It keeps allTracks order and returns a fresh LinkedList. loadFilterData can then insert the "all" entry at index 0 without touching allTracks, as the existing comment promises.

A second method reconciles the selection against a given item list. It retains only ids that appear among the items and then sets the marker. The marker logic lives in a third method. It walks the items, skips the "id_all" row, and adds "id_all" only if there is at least one other row and every such row's id is in the set; otherwise it removes the marker. onTrackClick's non-"all" branch calls that method instead of comparing sizes. The "all" branch keeps its behaviour: selecting it adds every listed id including "id_all", and deselecting it clears the set.

I considered fixing only the arithmetic in onTrackClick and leaving load alone. A stale id would still filter sessions invisibly, though, and the result count would reflect a choice the user cannot see. Pruning at load time fixes what the user is shown. Membership-based marker logic then keeps "all" correct regardless of what else is in the set.

Retaining against the listed ids also removes an "id_none" that is no longer offered. That is right: a choice with no row cannot be undone. I also considered keeping every allTracks entry and only pruning ids, but then dead tracks remain offered, which is half the complaint.

Edge cases. If allTracks is null or empty, or no listed track is used by any session, the offered list is empty. The old code showed the alert and left the selection alone. Leaving it alone now would strand ids with no rows, so I clear filterData before showing the same alert and returning with the empty adapter.

Because loadFilterData can now change the selection in both paths, I call updateApplyButton after it does, the same way onTrackClick does. That way the button reflects the pruned state, even if the base class probably refreshes it too. A restored {id_all} with no other rows loses the marker at load, because the marker method requires every real row to be chosen.

Now the worked example under the new lines. Sessions are S1 with [A], S2 with [B] and S3 with no tracks. allTracks is [A, B, C] and the restored selection is {A, X}.

The offered list is [all, A, B], since C is used by no session. X is dropped, leaving {A}, and getResultCount gives 1. Clicking B gives {A, B}. Every listed row is chosen, so "id_all" is added. check then accepts all three sessions and the count is 3.

Under the present lines the list is [all, A, B, C]. Clicking B wrongly checks "all" with C unticked. Even after ticking everything legitimately, the count is 2, because S3 is excluded.

Tests should pin down several things:
- Unused tracks are left out, and an "id_none" track is kept only when some session has an empty tracks array.
- Restored ids outside the list are removed, and "id_all" is recomputed from them.
- Toggling rows sets and clears the marker by membership, including when deselecting one of [all, A, B, C] leaves {A, C}.
- Both check overloads accept a trackless session once "id_all" is present.
- An empty track list clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the track choices for the schedule filter and edits the selected track ids in
  * ScheduleFilterData. Arguments fill filterData, allSessions and allTracks; loadFilterData lists
- * the tracks behind a leading "all" entry, onTrackClick toggles ids and keeps the "id_all" marker
+ * the tracks that at least one session carries behind a leading "all" entry and drops selected
+ * ids that the list does not offer, onTrackClick toggles ids and keeps the "id_all" marker
  * consistent, and getResultCount counts the stripped sessions the current selection accepts.
  * ScheduleFilterData is parcelable so it can pass through argument Bundles.
  */
@@ -24,6 +25,7 @@
 import com.brivivel.confl01ki5.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,19 +78,30 @@
         mTracksAdapter = new TracksAdapter(getActivity(), filterData.filteredTracks);
         mRecyclerView.setAdapter(mTracksAdapter);
 
-        // With no tracks, an alert is shown and the adapter stays attached but empty.
-        if (allTracks == null || allTracks.isEmpty()) {
+        // Tracks that no session carries are left out, since choosing one could only narrow the
+        // result down to nothing.
+        List<Track> tracks = collectUsedTracks();
+
+        // With no usable tracks, the selection is cleared because no row is left to deselect it
+        // with, an alert is shown and the adapter stays attached but empty.
+        if (tracks.isEmpty()) {
+            filterData.clear();
+            updateApplyButton();
             Utils.showAlert(getActivity(), getString(R.string.empty));
             return;
         }
 
         Track allTrack = Track.all(getActivity());
-        // The "all" entry is added at index 0 of a copy, so allTracks itself is left unchanged.
-        List<Track> tracks = new LinkedList<>(allTracks);
+        // collectUsedTracks returns a fresh list, so allTracks itself is left unchanged.
         tracks.add(0, allTrack);
+
+        // A restored selection may name tracks that are no longer offered; those ids are dropped
+        // so they neither filter sessions unseen nor upset the "id_all" marker.
+        reconcileSelection(tracks);
 
         mTracksAdapter.setOnItemClickListener(this::onTrackClick);
         mTracksAdapter.swap(tracks);
+        updateApplyButton();
     }
 
     @Override
@@ -106,8 +119,8 @@
 
     /**
      * Toggles the clicked id, then reconciles "id_all". With items [all, A, B, C], selecting A, B
-     * and C makes the set size 3 == 4 - 1, so "id_all" is added; deselecting B from {all, A, B, C}
-     * then removes "id_all", leaving {A, C}.
+     * and C leaves every listed track chosen, so "id_all" is added; deselecting B from
+     * {all, A, B, C} then removes "id_all", leaving {A, C}.
      */
     public void onTrackClick(Track track) {
         final boolean setSelected = !filterData.filteredTracks.contains(track.id);
@@ -128,14 +141,74 @@
             } else {
                 filterData.clear();
             }
-        } else if (filterData.filteredTracks.size() == items.size() - 1
-                && !filterData.filteredTracks.contains("id_all")) {
+        } else {
+            syncAllMarker(items);
+        }
+        mTracksAdapter.notifyDataSetChanged();
+        updateApplyButton();
+    }
+
+    /**
+     * Returns a fresh list of the tracks in allTracks, in their order, that at least one session
+     * carries. A track with the id "id_none" is kept when some session has no track at all.
+     */
+    private List<Track> collectUsedTracks() {
+        List<Track> result = new LinkedList<>();
+        if (allTracks == null || allTracks.isEmpty()) {
+            return result;
+        }
+        Set<String> usedIds = new HashSet<>();
+        boolean hasTracklessSessions = false;
+        for (final StrippedSession session : allSessions) {
+            if (session.tracks.length == 0) {
+                hasTracklessSessions = true;
+            }
+            Collections.addAll(usedIds, session.tracks);
+        }
+        for (final Track track : allTracks) {
+            if (usedIds.contains(track.id)
+                    || (hasTracklessSessions && track.id.equals("id_none"))) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every selected id that none of the items carries, then sets "id_all" from what is
+     * left.
+     */
+    private void reconcileSelection(List<Track> items) {
+        Set<String> listedIds = new HashSet<>();
+        for (final Track item : items) {
+            listedIds.add(item.id);
+        }
+        filterData.filteredTracks.retainAll(listedIds);
+        syncAllMarker(items);
+    }
+
+    /**
+     * Adds "id_all" when at least one item besides the "all" entry exists and every such item is
+     * selected, and removes it otherwise.
+     */
+    private void syncAllMarker(List<Track> items) {
+        boolean hasTracks = false;
+        boolean allSelected = true;
+        for (final Track item : items) {
+            if (item.id.equals("id_all")) {
+                continue;
+            }
+            hasTracks = true;
+            if (!filterData.filteredTracks.contains(item.id)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (hasTracks && allSelected) {
             filterData.filteredTracks.add("id_all");
         } else {
             filterData.filteredTracks.remove("id_all");
         }
-        mTracksAdapter.notifyDataSetChanged();
-        updateApplyButton();
     }
 
     /**
@@ -182,11 +255,12 @@
         }
 
         /**
-         * An empty set matches everything, a trackless session matches only when "id_none" is
-         * chosen, and otherwise any shared track id matches; "id_all" alone matches no session.
+         * An empty set or one holding "id_all" matches everything, so choosing the "all" entry
+         * also keeps trackless sessions; otherwise a trackless session matches only when
+         * "id_none" is chosen, and any shared track id matches.
          */
         public boolean check(final Session session) {
-            if (isEmpty()) {
+            if (isEmpty() || filteredTracks.contains("id_all")) {
                 return true;
             }
             if (!session.hasTracks() && filteredTracks.contains("id_none")) {
@@ -205,7 +279,7 @@
          * array.
          */
         public boolean check(final StrippedSession session) {
-            if (isEmpty()) {
+            if (isEmpty() || filteredTracks.contains("id_all")) {
                 return true;
             }
             if (session.tracks.length == 0 && filteredTracks.contains("id_none")) {
